The toolbar's back icon can only do one thing. A click always asks the hosting BaseActivity to handle back navigation, and the click does nothing when the context is not a BaseActivity. A screen that needs a different action has no way to supply it. Examples are a multi-step form that should step back one page, or a screen that should confirm before leaving. Screens should be able to register their own handler for the left icon. That handler should be able either to replace the default back navigation or to run before it. Screens that register nothing must behave exactly as today.

Today the constructor sets the toolbar itself as the click listener of the left icon, the view with id `R.id.iv_left`. `onClick` then reads the context. If the context is a `BaseActivity` it keeps the reference, otherwise it uses null. It calls `activity.handleBackNavigation()` only when the clicked view is the left icon and the activity is non-null. That is the whole story for the icon. No field, setter or hook lets anything outside the class change what happens. The public `getBackBtn()` exists, so a caller could call `setOnClickListener` on the returned image view directly, but that would silently replace the toolbar's own listener. It would also lose the default back navigation with no clean way to ask for it again.

The missing piece is a supported hook for the left icon. It should be part of the toolbar's own contract, so callers do not have to patch the child view from outside.

I want the hook to say whether it handled the click, not just run a callback. A plain `View.OnClickListener` would be the obvious type, since the class already implements that interface. But it cannot express "I did something, now also go back" as opposed to "I handled it, stay here". A multi-step screen needs exactly that split. On later steps it steps back a page and consumes the click. On the first step it wants ordinary back navigation. So I will declare a small nested interface, `OnLeftIconClickListener`, with a single method `boolean onLeftIconClick(CustomEntryToolbar toolbar)`. Returning true consumes the click. Returning false lets the default run afterwards. Passing the toolbar in lets one listener instance serve several toolbars without holding references to them.

The listener is stored in a public field, `leftIconClickListener`. It sits next to the other state fields, which all follow the same pattern: a public field that a setter writes and a getter reads. A `setOnLeftIconClickListener` and `getOnLeftIconClickListener` pair goes with it. Null is the starting value and means "default behaviour only", so calling the setter with null restores today's behaviour. I will not add a separate clear method, because null already covers that.

I also want the default back navigation to be something a listener can call on purpose. A listener that returns false gets the default after its own work. But a listener might need to run the default first and then do something, or run it only after an asynchronous confirmation. To support that, I will move the body that finds the `BaseActivity` and calls `handleBackNavigation()` out of `onClick` into a public method, `performDefaultBackNavigation()`. It keeps the same rule: only a context that is itself a `BaseActivity` counts. It returns whether such an activity was found, so a caller can tell when the call did nothing. The comment that explained the BaseActivity-only rule inside `onClick` moves with the logic into the new method's doc comment, so it stays true.

The new `onClick` returns early when the id is not `R.id.iv_left`. It then reads the listener once into a local. If the listener is non-null and returns true, it stops there. In every other case it calls `performDefaultBackNavigation()` and ignores the boolean result. Compared with today's single condition, the id check and the activity check happen in a different order. The outcome is the same, because each check is required and neither has side effects.

Here is one example, a click on the left icon hosted in a `BaseActivity` with no listener set. Today the condition is true and `handleBackNavigation()` runs. Under the new code, `leftIconClickListener` is null, the listener branch is skipped, and `performDefaultBackNavigation()` finds the activity, calls `handleBackNavigation()` and returns true. The observable result is the same, a single back navigation. Existing screens such as the contact verification fragment only call `setTitle` on their toolbar and never touch the icon, so they keep exactly this path.

A second example is the same click with a listener that steps a form back and returns true. Today this case cannot be expressed at all. With the change, `onLeftIconClick` runs once and returns true, and `handleBackNavigation()` is never called. If the same listener returns false on the first step, `onLeftIconClick` runs and then `handleBackNavigation()` runs, in that order.

There is an edge case when the context is not a `BaseActivity`, probably a wrapped context in some dialogs. Today the click does nothing. With no listener, that stays true: `performDefaultBackNavigation()` returns false and nothing else happens. With a listener, the listener still gets the click. That is the point of the hook, and it gives such screens a way to make the icon work at all. I am deliberately not unwrapping `ContextWrapper` chains to hunt for an activity. That would change what existing screens do on a click, and the task asks only for an opt-in hook.

Another edge case is reentrancy. A listener might call `setOnLeftIconClickListener(null)` from inside its own callback, for example to hand control back to the default after a final step. Because `onClick` copies the field into a local before calling it, clearing the field mid-call cannot cause a null dereference. Whether the default then runs for that click depends only on the returned boolean. The listener is held strongly by the toolbar. Screens that pass an anonymous class capturing a fragment keep that fragment alive for as long as the toolbar lives. That matches how ordinary view click listeners behave, so I will not add weak references.

Visibility needs no special handling. `setShowLeftIcon(false)` sets the icon to gone, and a gone view receives no clicks, so the listener simply never fires. Likewise `setLeftDrawable` only changes the image and has no effect on the click path. `getBackBtn()` keeps returning the same image view. A caller who still replaces its click listener directly bypasses both the hook and the default, as today, and I leave that alone.

The header comment at the top of the class currently says that a click on the left icon asks the hosting `BaseActivity` to handle back navigation. After the change that is only the fallback, so I will reword it. It will say the registered listener runs first, and that the default runs when there is no listener or the listener returns false.

Placement follows the file's layout. The field goes with the other fields near the top. `performDefaultBackNavigation()` goes right after `onClick`, so the click path reads in one place. The getter joins the block of simple getters after `getTitleTextColor`. The setter and the nested interface go at the end of the class, after `setLeftDrawable`. Nothing in the constructor changes. The toolbar still registers itself as the icon's listener, so the hook works for toolbars inflated from XML without extra setup.

A test should pin down four cases. With no listener and a `BaseActivity` context, one click leads to exactly one `handleBackNavigation()` call. With a listener returning true, the listener is called once and `handleBackNavigation()` is not called. With a listener returning false, both are called, listener first. With a non-`BaseActivity` context and no listener, `performDefaultBackNavigation()` returns false and no exception is thrown. A fifth case should check that setting the listener back to null restores the first behaviour, and that `getOnLeftIconClickListener()` returns whatever was last set.

@@ -2,8 +2,9 @@
  * A toolbar frame that inflates a layout with a back icon, a title text and a title logo, then
  * configures them from XML attributes in its constructor. Each setter updates its child view and
  * mirrors the value into a field that the matching getter returns. Children are looked up through
- * findCachedView, which keeps found views in viewCache. A click on the left icon asks the hosting
- * BaseActivity to handle back navigation.
+ * findCachedView, which keeps found views in viewCache. A click on the left icon first goes to the
+ * listener set through setOnLeftIconClickListener, if any; when there is none, or the listener
+ * returns false, the hosting BaseActivity is asked to handle back navigation.
  */
 package com.tornera.fantasy.helper.custom;
 
@@ -30,6 +31,11 @@
    public boolean showTitleIcon;
    public boolean showTitleText;
    public String title;
+   /**
+    * Receives clicks on the left icon before the default back navigation; null means the default
+    * behaviour only.
+    */
+   public OnLeftIconClickListener leftIconClickListener;
    /**
     * Maps an Integer view id to its View; only successful lookups are stored.
     */
@@ -70,14 +76,32 @@
 
    @Override
    public final void onClick(View view) {
+      if (view.getId() != R.id.iv_left) {
+         return;
+      }
+
+      OnLeftIconClickListener listener = this.leftIconClickListener;
+      if (listener != null && listener.onLeftIconClick(this)) {
+         return;
+      }
+
+      this.performDefaultBackNavigation();
+   }
+
+   /**
+    * Asks the hosting BaseActivity to handle back navigation. Only a context that is itself a
+    * BaseActivity is used; any other context makes this do nothing. Returns whether such an
+    * activity was found.
+    */
+   public final boolean performDefaultBackNavigation() {
       Context context = this.getContext();
-      // Only a context that is itself a BaseActivity is used; any other context makes the click do
-      // nothing.
       BaseActivity activity = context instanceof BaseActivity ? (BaseActivity)context : null;
-      if (view.getId() == R.id.iv_left && activity != null) {
-         activity.handleBackNavigation();
-      }
-
+      if (activity == null) {
+         return false;
+      }
+
+      activity.handleBackNavigation();
+      return true;
    }
 
    public final void setShowLeftIcon(boolean showLeftIcon) {
@@ -169,8 +193,32 @@
       return this.titleTextColor;
    }
 
+   public final OnLeftIconClickListener getOnLeftIconClickListener() {
+      return this.leftIconClickListener;
+   }
+
    public final void setLeftDrawable(int leftDrawable) {
       ((AppCompatImageView)this.findCachedView(R.id.iv_left)).setImageResource(leftDrawable);
       this.leftDrawable = leftDrawable;
    }
+
+   /**
+    * Sets what a click on the left icon does. The listener runs first; returning true consumes
+    * the click, returning false lets the default back navigation run after it. Passing null
+    * restores the default behaviour alone.
+    */
+   public final void setOnLeftIconClickListener(OnLeftIconClickListener listener) {
+      this.leftIconClickListener = listener;
+   }
+
+   /**
+    * Handles a click on the left icon of a CustomEntryToolbar.
+    */
+   public interface OnLeftIconClickListener {
+      /**
+       * Returns true when the click is fully handled, or false to let the toolbar run its
+       * default back navigation afterwards.
+       */
+      boolean onLeftIconClick(CustomEntryToolbar toolbar);
+   }
 }
